Every time the whole download percent changes, the progress listener is called. Our download client posts each of those calls to the main thread, so a large file produces up to about a hundred posted updates plus one for the first read. Most screens only need a coarser progress. We want callers to be able to choose a minimum change in percent between reports. The first report and the report at completion must still always arrive. Callers that keep the current one-argument construction must see exactly the reports they see today.

Today the forwarding source inside ProgressBody keeps a running byte count, read. On every read with a known length above zero it computes percent as read * 100 / total, truncated. It calls listener.onProgress whenever that value differs from lastPercent. lastPercent starts at -1, so the first read with a known length always reports, even at 0. After that, every change of one whole percent reports. There is no way to ask for fewer reports.

That matters because of how the interceptor is used. The download client builds it with a lambda that does handler.post for every percent, so each report becomes a message on another thread. A listener that only updates a coarse bar, or that writes to a notification that is rate limited anyway, pays for around a hundred posts it does not want. The listener could throttle on its own side, but then every caller repeats the same bookkeeping. Only the source knows the last percent it reported, so the filter belongs here.

I plan to add a second public constructor that takes the listener and an int step. The existing one-argument constructor delegates with a step of 1. The step then travels from intercept into ProgressBody, next to the listener. A step outside 1 to 100 makes no sense. Zero or a negative step would change the meaning of "report on change", and a step above 100 could never fire between the first report and completion. The new constructor therefore throws IllegalArgumentException for those values, which is the plain Java way to reject a bad argument at construction time. I considered a setter, but the interceptor holds only final fields and is shared by the client, so a constructor argument fits the class better.

The core of the change is the condition in read. It becomes a disjunction of three cases. The first case is the first report, where lastPercent is still -1. The second is percent - lastPercent >= step. The third is completion, where percent reaches 100 or more while lastPercent is still below 100. The first case needs its own test because with step 5 a first percent of 0 gives 0 - (-1) = 1, which would fail the step test and lose the guaranteed first report. Completion is its own case too, because with a coarse step the final percent can fall short of a step since the last report. A listener must still learn that the download finished.

Keeping today's behaviour for step 1 depends on one fact: percent never goes down. read only grows, since the -1 at end of stream is never added, and total comes from the same contentLength on every call. So for step 1, percent != lastPercent is the same as percent - lastPercent >= 1. The first case and the completion case are then already covered by that test and add no extra reports. The single-argument path, which the download client uses, keeps exactly the same sequence of reports.

Here is an example with a 4096-byte body read in chunks of 512. The percents are 12, 25, 37, 50, 62, 75, 87 and 100. Today all eight are reported, and with step 1 the new condition gives the same eight. With step 25, 12 reports as the first. 25 is only 13 above it and stays silent, 37 is 25 above and reports, 50 is silent, 62 reports, 75 is silent and 87 reports. 100 is only 13 above 87 but reports as completion. That gives five reports: 12, 37, 62, 87 and 100. The trailing read that returns -1 computes 100 again. lastPercent is already 100, so none of the three cases holds and nothing is reported twice.

There are a few edge cases. If the server sends more bytes than the declared length, percent can pass 100. After a report at 100 the completion case no longer applies, and later values above 100 report only when they move by at least step. With step 1 that matches today's behaviour. A body of unknown length (-1) or zero length still reports nothing, because the total > 0 guard stays as it is. The bytes returned to the caller are untouched, and the count, -1 included, is still passed straight through.

Comments must stay true. The file header says a report is made "only when the whole percent changes". That becomes wrong with a coarser step, so it needs to describe the step, its default of one, and the two reports that are always made. The inline comment above the condition needs to explain the three cases and why step 1 matches the old rule. The new constructor gets a Javadoc that states the accepted range and the exception.

Nothing outside this class should need to change. The download client probably keeps building the interceptor with only the lambda, which still compiles and behaves as before. A screen that wants coarser progress can opt in by passing a step. The intercept method still replaces only the body and keeps the status and headers. The cached source is still built once, so the count and lastPercent stay shared across repeated source() calls.

Tests should feed a fixed-length body through a ProgressBody in known chunk sizes. For the single-argument constructor the full percent sequence should equal today's. For a coarse step, the test should check that the first report comes even at 0 and that a completion at 100 arrives even when it is less than a step after the last report. It should also check that the end-of-stream read adds no duplicate, that an unknown length still reports nothing, and that steps 0 and 101 are rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps each response body so that reading it counts bytes and reports the percent of the content
- * length to one listener. A report is made only when the whole percent changes, and only when the
- * length is above zero, so a body of unknown length (-1) reports nothing. Reports run on whatever
- * thread reads the body, as the reading happens.
+ * length to one listener. A report is made only when the whole percent has moved by at least the
+ * configured step since the last report (one by default), and only when the length is above zero,
+ * so a body of unknown length (-1) reports nothing. The first read with a known length and the
+ * first read that reaches 100 always report. Reports run on whatever thread reads the body, as the
+ * reading happens.
  */
 package com.core.http.interceptor;
 
@@ -24,26 +26,46 @@
  */
 public class ProgressInterceptor implements Interceptor {
     private final OnProgressListener listener;
+    private final int step;
 
     public ProgressInterceptor(OnProgressListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates an interceptor that reports only when the percent has moved by at least
+     * {@code step} since the last report, so a listener that hands each report to another thread
+     * is called fewer times. The first report and the report that reaches 100 are always made.
+     *
+     * @param listener receives the percent as the body is read
+     * @param step the smallest change in percent worth reporting, from 1 to 100
+     * @throws IllegalArgumentException if step is outside 1 to 100
+     */
+    public ProgressInterceptor(OnProgressListener listener, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
         this.listener = listener;
+        this.step = step;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // Only the body is replaced; the status and headers stay as received.
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressBody(response.body(), listener, step)).build();
     }
 
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final OnProgressListener listener;
+        private final int step;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, OnProgressListener listener) {
+        ProgressBody(ResponseBody body, OnProgressListener listener, int step) {
             this.body = body;
             this.listener = listener;
+            this.step = step;
         }
 
         @Override
@@ -79,8 +101,13 @@
                             // With 1536 of 4096 bytes read, 153600 / 4096 truncates to 37.
                             int percent = (int) (read * 100 / total);
                             // lastPercent starts at -1, so the first read with a known length
-                            // reports, even at 0.
-                            if (percent != lastPercent) {
+                            // reports, even at 0. After that a report waits until the percent has
+                            // moved by at least step, except that reaching 100 always reports so
+                            // the listener sees completion. The percent never falls, since read
+                            // only grows, so with a step of 1 this is any change of percent.
+                            boolean first = lastPercent == -1;
+                            boolean completed = percent >= 100 && lastPercent < 100;
+                            if (first || percent - lastPercent >= step || completed) {
                                 lastPercent = percent;
                                 listener.onProgress(percent);
                             }
